When the list-producing process bean answers with a dummy result, find hands back an empty list but never tells the finder context how many rows there are. The context is left with whatever count it had before, or none at all, so a caller that reads the total after an empty search can see a figure that does not match the empty list. An empty dummy result should report a total of zero to the finder context, just as an ordinary result reports its own total. Ordinary results and the error cases must behave as they do now.

In find, the value returned by the process bean is read as a small protocol. Null and String end in exceptions, a fixed-list wrapper is sliced and counted, and a DummyResultListWrapper returns a new empty ArrayList straight away. That early return is the weak spot: the only call to finderContext.updateCount stands further down, after the slice, so the dummy case leaves find without ever reaching it. The rows and the count are two halves of one answer, and here only one half is delivered.

What the caller then sees depends on what the finder context held beforehand. I take it that the context keeps a row count which a pager or list screen reads after find returns; that is probably so, given that it has an updateCount method taking a callback. If a context is reused after an earlier search, the old total probably survives next to an empty list. If it is fresh, the count is presumably whatever an unset context reports.

Take a context that still holds a total of 57 and a bean that answers with the dummy. Today find returns an empty list, updateCount is not called, and nothing in this method replaces the 57. With the change, updateCount is called with 0 fetched rows and a callback whose count() returns 0, and then the same empty list is returned. Now take a fixed-list wrapper whose total is 57 and whose slice holds 10 rows. Today updateCount receives 10 and a callback returning 57, and it receives exactly those values afterwards too.

I could copy the anonymous CountUpdator into the dummy branch, but then the same callback would stand twice in one method with only the number differing. I prefer to pull it into a private method, updateTotalCount, which takes the context, the number of rows fetched and the total. Both successful outcomes go through it, so the way a count is reported is written once. The other tempting route is to let the dummy fall through to the slicing code, but the dummy is not handled as a ResultListWrapperImpl_FixedList there, and the cast would need a special case of its own. Asking the dummy for its size is no better: I would be relying on a method of that class which I have not checked, when an empty list already means zero.

Timing matters for the ordinary result. The total has to be read while the wrapper is still usable, because the finally block releases it and the context may call count() later. Passing rlist.getResultSize() as an argument keeps that property: it is evaluated inside the try block, and the callback holds only the resulting int. The total is now read after results.size() rather than before it, which makes no difference as both are plain reads of objects already in hand.

The dummy branch also stays inside the try block, so if updateCount throws there, the finally block still releases the process bean as it does for any other failure. At that point rlist is still null, since it is assigned only after the type checks. The exceptions for null, for a String and for an unexpected type keep their position, and none of them updates the count; a failed search has no total to report, so I leave that alone.

One thing still has to be checked in FinderContext: what updateCount does when the fetched size is zero. It may take a shortcut and set the count without asking the callback, or it may call count(). Either way it should settle on zero for a search with no rows at all, but a context positioned on a later page is the case worth looking at, because there an empty page alone does not prove that the total is zero and the callback has to supply it.

A test should pin the dummy case with a context that already carries a nonzero count: the returned list is empty, the count afterwards is zero, and the bean is released. A second test should keep the ordinary path fixed, with a wrapper whose total exceeds the page, checking that the total and not the page length reaches the callback, even when count() is called after the wrapper has been released. The comments describing the dummy outcome also need to mention the count, since they speak only of an empty list.

@@ -4,6 +4,7 @@
  * process bean class from the current request's application context, and prepare copies the
  * condition, sort keys and paging window into bean parameters before process() runs. The returned
  * wrapper is sliced to the requested page and its total size is fed to the finder context's count.
+ * A dummy wrapper gives an empty list and feeds a total of zero instead.
  * The bean and the wrapper are both released in a finally block, with release failures only
  * logged.
  */
@@ -69,14 +70,16 @@
 		try {
 			Object op = processBean.process();
 			// The result is read as a protocol: null means no data, a String is an error detail
-			// put into the message, a DummyResultListWrapper gives an empty list, and anything
-			// other than a fixed-list wrapper is an error.
+			// put into the message, a DummyResultListWrapper gives an empty list and a total of
+			// zero, and anything other than a fixed-list wrapper is an error.
 			if (op == null) {
 				throw new RuntimeException(errorManager.getJfcerror("error.dbaccess.nodata", p.locale).getContent());
 			} else if (op instanceof String) {
 				Object[] ep = { (String) op };
 				throw new RuntimeException(errorManager.getJfcerror("error.dbaccess", ep, p.locale).getContent());
 			} else if (op instanceof DummyResultListWrapper) {
+				// The context must not keep the count of an earlier search next to an empty list.
+				updateTotalCount(finderContext, 0, 0);
 				return new ArrayList<>();
 			} else if (!(op instanceof ResultListWrapperImpl_FixedList)) {
 				logger.error("return value must be ResultListWrapperImpl_FixedList.");
@@ -92,18 +95,29 @@
 
 			// The total size is read before the finally block releases the wrapper, so the count
 			// callback can return it later without touching the wrapper.
-			int size = rlist.getResultSize();
-			finderContext.updateCount(results.size(), new FinderContext.CountUpdator() {
-				@Override
-				protected int count() {
-					return size;
-				}
-			});
+			updateTotalCount(finderContext, results.size(), rlist.getResultSize());
 		} finally {
 			releaseQuietly(processBean);
 			releaseQuietly(rlist);
 		}
 		return results;
+	}
+
+	/**
+	 * Reports the outcome of a find to the finder context. The total is passed as a plain value, so
+	 * the context may ask for it after the process bean and its result have been released.
+	 *
+	 * @param finderContext the context whose count is updated
+	 * @param fetchedSize the number of rows returned for the requested page
+	 * @param totalSize the number of rows found over all pages
+	 */
+	private void updateTotalCount(FinderContext<?> finderContext, int fetchedSize, int totalSize) {
+		finderContext.updateCount(fetchedSize, new FinderContext.CountUpdator() {
+			@Override
+			protected int count() {
+				return totalSize;
+			}
+		});
 	}
 
 	private void prepare(DbProcessBean processBean, FinderContext<?> finderContext) {
